The audio bars are always drawn in the single red from resources, and there is no way to change that from code. A second paint for the lower half of the bars is declared but never set up or used. Screens that embed this view should be able to pick the bar colour and, if they want, give the part below the centre line its own colour, as on common level meters. Changing colours should redraw the bars already shown. Existing screens that change nothing must look exactly as they do today.

Today the view has two paint fields, lumpUpPaint and lumpDownPaint. Only the first is built in init. It is anti-aliased, filled, and coloured from the resource red stored in LUMP_COLOR. drawLump paints every bar as one rectangle with lumpUpPaint. lumpDownPaint stays null for the life of the view and nothing reads it. The colour is fixed at construction, and no public method touches either paint. A host screen that wants a different bar colour, or a split look, has no way to ask for one.

The unused field tells me what the view was meant to support: a bar whose upper half and lower half can differ. So the gap is a missing option, not a missing rewrite. I want callers to be able to set one colour for whole bars, or two colours split at the centre line. I also want them to read the colours back and return to the resource default. When nobody calls any of this, the result must match today's drawing pixel for pixel.

I start with the paints. Both need the same settings: anti-alias, fill style, stroke width 3. Copying those four calls twice in init would invite drift, so I move them into a small static helper that takes a colour and returns a ready paint. init then builds both paints from LUMP_COLOR. LUMP_COLOR keeps its name and meaning as the resource default, which also gives a reset method something to fall back to.

For the public side I add a method that sets one colour for both halves, a method that takes an up colour and a down colour, two getters, and a reset. The single-colour form simply calls the two-colour form with the same value twice, so one method holds all the real work. That method writes both paint colours and calls invalidate. If the colours already match what is asked, it returns early so repeated calls do not force needless redraws.

The setters must not call requestLayout the way setWaveData does. onLayout reslices waveData each time it runs, and, as the comment in readyData says, later layouts slice the already shortened array. With an unchanged width that reslice happens to be harmless: the count becomes the array length, START becomes 0, and the stored magnitudes are already non-negative. Still, a colour change has nothing to do with layout. Invalidating alone is the honest request, and it avoids leaning on that coincidence.

Drawing is the delicate part. The obvious approach is to always draw two rectangles, top to centre and centre to bottom, and let equal colours look like one bar. But both paints are anti-aliased. Whenever the centre line falls on a half pixel, as it does for any odd view height, the row under that line is covered twice at partial coverage. Two half-coverage draws of the same colour composite to less than full coverage, so a faint seam would appear across every bar. That would break my promise that untouched screens look the same.

So drawLump keeps the old single drawRect call whenever the two paint colours are equal. It only splits when they differ. In the split case the seam sits between two different colours, which is a visible edge anyway, so the anti-aliasing there is harmless.

The split point is getHeight() / 2f. top is (getHeight() - height) / 2 and bottom is top + height, so top + height / 2 equals exactly half the view height. That means the centre always lies inside the bar, including the LUMP_MIN_HEIGHT case. Neither half can come out with negative height, and both halves are always the same size.

Here are two examples. A magnitude of 100 in a 400-pixel-tall view gives height 100 / 200 * 400 = 200, top 100 and bottom 300. With default colours it is still one red rectangle from 100 to 300. With two colours set, the upper half spans 100 to 200 in the up colour and the lower half 200 to 300 in the down colour. Next, take the four zero bytes laid out at 800 by 60. The width fits 100 bars, but only four bytes exist, so four bars are kept, starting at index 0. Each magnitude of 0 is raised to the minimum height of 10, giving top 25, bottom 35 and centre 30. With two colours the halves are 25 to 30 and 30 to 35.

The equality check compares packed ARGB ints, so a caller who passes the same colour with a different alpha gets a split bar. That is correct, because the two halves really do look different. Colours set before any wave data arrives simply sit in the paints until the first draw. The setters run after construction, and every constructor calls init, so the paints always exist when a setter dereferences them.

Two comments become false and need mending. The file header says onDraw paints one rectangle per byte; it should say one bar, drawn as one rectangle or as two halves depending on the colours. The worked example above drawLump should mention where the halves meet. I also add short javadoc to the paint and colour fields so the up and down naming is clear. No other member changes. setWaveData, the slicing in onLayout and readyData, maxValue, and the bar geometry all stay as they are.

Existing callers are unaffected. The dialog binding only holds a reference to the view. The dialog test builds the view, feeds it four zero bytes and lays it out at 800 by 60, without touching colours. It therefore still gets four single red rectangles of height 10.

A test should pin down several things. The getters must return the resource red for both halves on a fresh view. setLumpColor must change both getters. setLumpColors must keep the two values apart, and resetLumpColors must restore the default. Drawing against a recording or mocked canvas should show one drawRect per bar when the colours match, and two per bar, meeting at half the view height, when they differ. Using the 800 by 60 layout with four zero bytes, that means four calls in the first case and eight in the second, with the halves split at y 30.

@@ -1,7 +1,8 @@
 /*
  * Draws audio bytes as a row of vertically centred bars. setWaveData stores the array and asks for
  * layout and redraw. onLayout then replaces the array with its middle slice, one magnitude per bar
- * that fits the width. onDraw paints one rectangle per remaining byte through drawLump.
+ * that fits the width. onDraw paints one bar per remaining byte through drawLump, as one rectangle
+ * when both halves share a colour and as two halves split at the centre line otherwise.
  */
 package com.dalrator.listeningplayer.view;
 
@@ -57,17 +58,32 @@
   }
 
   private byte[] waveData;
+  /**
+   * 中线以上半块的画笔
+   */
   private Paint lumpUpPaint;
+  /**
+   * 中线以下半块的画笔
+   */
   private Paint lumpDownPaint;
+  /**
+   * 资源中的默认块颜色, 上下两半都使用
+   */
   private int LUMP_COLOR;
 
   private void init() {
     LUMP_COLOR = ContextCompat.getColor(getContext(), R.color.red);
-    lumpUpPaint = new Paint();
-    lumpUpPaint.setAntiAlias(true);
-    lumpUpPaint.setColor(LUMP_COLOR);
-    lumpUpPaint.setStrokeWidth(3);
-    lumpUpPaint.setStyle(Paint.Style.FILL);
+    lumpUpPaint = createLumpPaint(LUMP_COLOR);
+    lumpDownPaint = createLumpPaint(LUMP_COLOR);
+  }
+
+  private static Paint createLumpPaint(int color) {
+    final Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setColor(color);
+    paint.setStrokeWidth(3);
+    paint.setStyle(Paint.Style.FILL);
+    return paint;
   }
 
   /**
@@ -78,6 +94,47 @@
     // 重新布局以截取要显示的数据, 然后重绘
     requestLayout();
     invalidate();
+  }
+
+  /**
+   * 设置整块的颜色, 中线上下使用同一颜色
+   */
+  public void setLumpColor(int color) {
+    setLumpColors(color, color);
+  }
+
+  /**
+   * 分别设置中线以上和以下半块的颜色; 两个颜色相同时绘制整块
+   */
+  public void setLumpColors(int upColor, int downColor) {
+    if (lumpUpPaint.getColor() == upColor && lumpDownPaint.getColor() == downColor) {
+      return;
+    }
+    lumpUpPaint.setColor(upColor);
+    lumpDownPaint.setColor(downColor);
+    // 只改变画笔, 不需要重新布局, 直接重绘当前的块
+    invalidate();
+  }
+
+  /**
+   * 中线以上半块的颜色
+   */
+  public int getLumpUpColor() {
+    return lumpUpPaint.getColor();
+  }
+
+  /**
+   * 中线以下半块的颜色
+   */
+  public int getLumpDownColor() {
+    return lumpDownPaint.getColor();
+  }
+
+  /**
+   * 恢复资源中的默认颜色
+   */
+  public void resetLumpColors() {
+    setLumpColors(LUMP_COLOR, LUMP_COLOR);
   }
 
   @Override
@@ -120,7 +177,7 @@
 
   private void drawLump(Canvas canvas, int index) {
     // A value of 100 in a 400-pixel view gives 100 / 200 * 400 = 200, so top is 100 and bottom
-    // 300.
+    // 300; with two colours the halves meet at the centre line, 200.
     float  height = waveData[index] * 1.0f / maxValue * getHeight();
     if (height < LUMP_MIN_HEIGHT) {
       height = LUMP_MIN_HEIGHT;
@@ -130,7 +187,15 @@
     final int right = left + LUMP_WIDTH;
     final float bottom = top + height;
     //绘制垂直居中的块
-    canvas.drawRect(left, top, right, bottom, lumpUpPaint);
+    if (lumpUpPaint.getColor() == lumpDownPaint.getColor()) {
+      // 同一颜色时只画一个矩形, 避免抗锯齿在中线处留下接缝
+      canvas.drawRect(left, top, right, bottom, lumpUpPaint);
+      return;
+    }
+    // top + height / 2 恰好等于视图高度的一半, 所以中线总在块内
+    final float centre = getHeight() / 2f;
+    canvas.drawRect(left, top, right, centre, lumpUpPaint);
+    canvas.drawRect(left, centre, right, bottom, lumpDownPaint);
   }
 
 }
